Changing a staff member's password is tedious whenever the server says no. As soon as any answer is parsed, the dialog closes before its status is read. A refused password therefore shows the server's message over an already closed dialog, and the user has to reopen it and type both fields again. A response without a status closes it silently. While a request is running, OK, Cancel and the fields all stay live. A second tap sends a second request, and the dialog can be closed mid-request.

Wanted: a refused or unreadable answer leaves the dialog open with the typed text, ready for another try. While sending, the dialog cannot be changed, resubmitted or closed. Success and the "-1" logout keep working as today.

Today the OK handler checks that the new password and its repeat are filled and equal. It then starts the indicator and calls Apis.updateStaffPassWordHttp with the new password and the String fields yidno and yUser. The success callback stops the indicator and calls dismiss() as its first statement, inside the try, before object.getString("status") is read. A comment on that line admits it: every parsed response closes the dialog, error statuses included.

So the whole decision about the dialog's fate is taken before the answer is known. For status "1" that is right. For "-1" it is also right, because the app is about to clear the stored login and restart MainActivity. For every other status it is wrong. The server has rejected this particular password, and the most likely next step is to type a different one, which the code makes impossible without reopening the dialog from the staff screen.

A JSONException is worse: the dialog is already gone and the user sees nothing at all, because the catch only prints a trace.

The second weakness sits in the gap between indicatorView.start() and the callback. Nothing stops a second tap on OK, so two identical requests can go out. Nothing stops Cancel or the back key either. If the dialog is closed mid-request and the answer is "1", callBack.onSuccess still runs and the tip still shows, which is at least consistent. But with a status that is supposed to leave the dialog open, the dialog would already be gone.

The same is true of editing. If the fields stay editable while the request runs, the text on screen can drift from the newPass that was captured at click time and is later handed to callBack.onSuccess.

I considered just moving dismiss() into the two branches that really end the dialog and leaving the rest alone. That fixes the first problem but not the second. Once the dialog is meant to outlive a rejected answer, it also has to be in a sane state when that answer arrives.

The in-flight lock is the natural partner of the stay-open behaviour, so both belong in one change. I also thought about guarding the click handler with a boolean flag. Disabling the views gives the same protection and also makes the state visible. A disabled TextView does not perform its click, so OK cannot be pressed twice.

The plan has two parts. First, ok and cancel become fields, assigned in onCreate where the locals are now declared. The field named cancel does not clash with Dialog.cancel(), since Java keeps fields and methods apart. All the existing uses in onCreate keep working unchanged.

Second, a private setBusy(boolean) toggles the enabled state of both EditTexts and both buttons, and calls setCancelable with the opposite value. The back key and outside touches then cannot close the dialog while a request is in flight. Nothing in the dialog calls setCancelable today, so the default of true is what gets restored afterwards.

A small private retry() calls setBusy(false), focuses et_newPass and selects its text. The typed password stays in place, but one keystroke replaces it, which is what someone answering a server refusal wants.

In the success callback I read the status into a local before anything else. Status "1" calls dismiss(), then callBack.onSuccess(newPass), then shows the saveSuccess tip, in the same order as today. Status "-1" reads msg first and only then dismisses and presents the tip. That way a missing msg throws while the dialog is still open and lands in the catch's retry, instead of leaving a closed dialog in an unlocked state. The logout work inside the tip callback is untouched; its own dismiss() call becomes a harmless repeat.

Any other status still toasts the server's msg and then calls retry(). The catch prints the trace as before and also calls retry(). onFail already left the dialog open; it now calls retry() after stopping the indicator, so the inputs come back unlocked.

Take an example where the user types "abc123" twice and the server answers status "0" with some msg. Today the dialog closes, the msg toasts, and the staff screen is back with no dialog. With the new lines the msg toasts, the dialog stays with "abc123" in both fields, everything is enabled again, and the new password field is focused with its text selected.

Now take a network failure after the same input. Today the dialog stays open, but while the request was pending a second OK tap could have sent it twice. With the new lines both buttons and fields are disabled until onFail runs, and then they are re-enabled.

A few edge cases need care. A JSON answer with no status key used to close the dialog silently; now it leaves the dialog open and unlocked, with only the trace printed. That matches how onFail already behaves and is better than vanishing. For "-1" the dialog still closes before the logout tip, as today, so the tip is never stacked over a locked dialog. For "1", callBack receives exactly the string that was sent, since newPass is captured at click time.

Comments have to follow the code. The class header's last sentences should say that other statuses keep the dialog open for another try and that the inputs are locked while sending. The comment claiming dismiss runs before the status is read, and the one saying the user must reopen the dialog to retry, both become false and must go.

The remark that a missing key prints a trace after the dialog has closed is no longer true either. The onFail comment still holds about the typed text and the missing message, and gains a note about unlocking. The indicatorView field comment stays accurate.

Callers see no signature change. present and the constructor keep their parameters, and callBack is still called only on "1", with the new password. The one observable difference is the one asked for: on a non-"1", non-"-1" status or an unparsable answer, the dialog stays shown. Any test that relies on the dialog being gone after such an answer has to be checked against the new behaviour.

A test should pin down several things. After clicking OK with matching text, OK and Cancel are disabled and the dialog is not cancelable. A status "0" answer keeps the dialog showing with the text intact and the controls enabled. A status "1" answer dismisses it and passes the typed password to the callback. onFail re-enables the controls.

@@ -3,7 +3,9 @@
  * for. OK checks that the new password and its repeat are filled and equal. It then sends them
  * through Apis.updateStaffPassWordHttp, with the indicator running until a callback stops it.
  * Status "1" hands the new password to the caller, "-1" clears the stored login and restarts at
- * MainActivity, and other statuses show the server msg. Cancel closes without calling callBack.
+ * MainActivity, and other statuses show the server msg and keep the dialog open for another try.
+ * While the request runs, the fields and buttons are locked and the dialog cannot be cancelled.
+ * Cancel closes without calling callBack.
  */
 package com.veldalin.wholesale.dialog;
 
@@ -35,6 +37,10 @@
 public class StaffUpdateDialog extends Dialog {
 
     private EditText et_newPass, et_againPass;
+    /**
+     * Kept as fields so a running request can lock them and a rejected one can unlock them.
+     */
+    private TextView ok, cancel;
 
     private IStringCallBack callBack;
     private SharedPreferences sp;
@@ -73,9 +79,9 @@
         yName.setText(mContext.getResources().getString(R.string.yName)+":"+this.yName);
         // Read later by the "-1" handler to remove the stored user and pass.
         sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        TextView ok = (TextView) findViewById(R.id.ok);
+        ok = (TextView) findViewById(R.id.ok);
         ok.setText(mContext.getResources().getString(R.string.okButton));
-        TextView cancel = (TextView) findViewById(R.id.cancel);
+        cancel = (TextView) findViewById(R.id.cancel);
         cancel.setText(mContext.getResources().getString(R.string.noButton));
         TextView tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText(title);
@@ -100,6 +106,8 @@
                     MToast.makeText(mContext,mContext.getResources().getString(R.string.passDifferent));
                 } else {
 
+                    // Nothing can be retyped, resent or closed until one of the callbacks answers.
+                    setBusy(true);
                     indicatorView.start();
                     // StaffUpdateDialog.this selects the String fields; a plain yidno here would
                     // be the TextView local from onCreate.
@@ -108,14 +116,15 @@
                         public void onSuccess(JSONObject object) {
                             indicatorView.stop();
                             try {
-                                // Runs before the status is read, so every parsed response closes
-                                // the dialog, error statuses included.
-                                dismiss();
+                                // The status is read first; only "1" and "-1" close the dialog.
                                 // "1" hands the new password to the caller and shows a tip. "-1"
                                 // removes stored user and pass, closes tracked activities and
                                 // restarts MainActivity, which needs mContext to be an Activity.
-                                // Any other status shows the server msg.
-                                if (object.getString("status").equals("1")) {
+                                // Any other status shows the server msg and leaves the dialog
+                                // open for another try.
+                                String status = object.getString("status");
+                                if (status.equals("1")) {
+                                    dismiss();
                                     // The caller gets the new password before the tip shows.
                                     callBack.onSuccess(newPass);
                                     // The tip's callback does nothing; the dialog is already
@@ -126,8 +135,12 @@
 
                                         }
                                     });
-                                } else if (object.getString("status").equals("-1")) {
-                                    TipDialog.present(mContext, object.getString("msg"), new ICallBack() {
+                                } else if (status.equals("-1")) {
+                                    // msg is read before closing, so a missing key still finds
+                                    // the dialog open in the catch below.
+                                    String msg = object.getString("msg");
+                                    dismiss();
+                                    TipDialog.present(mContext, msg, new ICallBack() {
                                         @Override
                                         public void onSuccess() {
                                             dismiss();
@@ -146,19 +159,24 @@
                                         }
                                     });
                                 } else {
-                                    // Message only; the user must reopen the dialog to retry.
+                                    // The server refused the password; its msg is shown and the
+                                    // dialog stays open with the typed text for another try.
                                     MToast.makeText(mContext, object.getString("msg"));
+                                    retry();
                                 }
                             } catch (JSONException e) {
-                                // A missing key only prints a trace, after the dialog has closed.
+                                // A missing key prints a trace and leaves the dialog open.
                                 e.printStackTrace();
+                                retry();
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            // On failure the dialog stays open with the typed text and no message.
+                            // On failure the dialog stays open with the typed text and no message;
+                            // the inputs are unlocked so the same password can be sent again.
                             indicatorView.stop();
+                            retry();
                         }
                     });
                 }
@@ -174,6 +192,28 @@
     }
 
     /**
+     * Locks both fields and both buttons while a request runs, and keeps back and outside touches
+     * from closing the dialog, so the answer always finds it as it was when sent.
+     */
+    private void setBusy(boolean busy) {
+        et_newPass.setEnabled(!busy);
+        et_againPass.setEnabled(!busy);
+        ok.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Leaves the dialog open after a refused, unreadable or failed request: the inputs are
+     * unlocked with the typed text kept, and the new password is selected for retyping.
+     */
+    private void retry() {
+        setBusy(false);
+        et_newPass.requestFocus();
+        et_newPass.selectAll();
+    }
+
+    /**
      * show runs onCreate, which wires the fields and buttons before any click.
      */
     public static void present(Context context, String title, String yidno, String yUser, String yName, IStringCallBack callBack) {
